The buyer tests hand a picker's answer back to the screen that asked for it in two places, and each does it its own way. The dish details test for choosing tomorrow's delivery time copies the click, peek, take-over and receiveResult steps inline and always reports RESULT_OK, whatever the time picker itself set. The cart helper does the same steps but forwards the screen's real result code. One shared way to run such a round trip is wanted, so later tests can reuse it. The time-picker case should also check that the picker really answers OK.

Two places in this test class drive an activity that is started for a result. In c4_viewDishPickTomorrowAndAddToCart the test clicks deliveryTimeTextView and keeps the intent from peekNextStartedActivityForResult. It takes the picker with next, clicks row 1 of its list and then calls receiveResult on the details screen with Activity.RESULT_OK and the picker's result intent. In editInCart the same sequence appears again: click a view in the first cart row, peek the started intent, take the screen with next, let the caller act on it, and call receiveResult. There are only two differences. editInCart passes shadowOf(screen).getResultCode() instead of a fixed code, and it then advances StubBackend's clock by 100 ms.

Only c4 carries the explanatory comments about why the intent has to be peeked before next and why the result is routed by hand. So the Robolectric result hand-off in these tests is coded twice but explained only once. The two copies have also already drifted on the result code, which matters more than the repeated lines do.

The drift is a weakness in c4. Because it hard-codes RESULT_OK, the details screen gets an OK result even if the time picker sets no result at all or sets RESULT_CANCELED. The test then passes on a path the real app would never take. editInCart states the better rule in its own comment: the screen's own code is passed on, so a cancel is forwarded as faithfully as an OK.

I want one static helper that takes the starting activity, the view that triggers the start, the class of the expected screen and a Consumer that acts on that screen. It performs the click, keeps the started intent, takes the screen with next, runs the consumer, and forwards the screen's own result code and intent with receiveResult. The two comments about peeking first and routing by hand move into it once.

editInCart then becomes a call to this helper with the view found in child 0 of cart.recyclerView, followed by the unchanged StubBackend.advance of 100 ms. Its signature keeps the same parameter types and void return, so BuyerPlannerJobsTest and the others that only use the other helpers are unaffected. c9 and c10, which pass lambdas to editInCart, keep working. The fully qualified java.util.function.Consumer in that signature becomes a plain Consumer with a new import, and the type is unchanged.

I considered keeping a result-code parameter on the helper so that c4 could go on forcing RESULT_OK. That would only keep the gap that editInCart already closes, so I choose to forward the real code everywhere. To keep c4 at least as strict as today, I move its list-size check into the consumer. After the item click I assert that the picker's shadow reports Activity.RESULT_OK before the result travels back. The picker probably calls setResult with RESULT_OK when a time is chosen, since the details screen updates its delivery text only on an OK result. Under the present code that assumption is never checked. Under the new code it is pinned.

Worked through c4, the present lines deliver RESULT_OK plus the picker's intent, whatever the picker set. Afterwards deliveryTimeTextView shows the string DateUtil builds from row 1's preparation_end_time. Under the new lines, if the picker sets RESULT_OK, the same intent and the same code arrive and the text check still compares against row 1's time, so the test behaves exactly as before. If the picker set RESULT_CANCELED, the present test would still pass its delivery-time check on a forced OK. The new test fails at the RESULT_OK assertion, which names the real cause.

For editInCart nothing observable changes. In c9, the options screen's onBackPressed sets its result inside the consumer, and the helper forwards that code and intent as before. The delivery choice then reads "Pick up from the chef" at index 2 of the row's texts. In c10 the note screen's add button sets the result, and "Less spicy please" appears in the cart. The order of operations is the same: click first, then peek, then next, then the consumer, then receiveResult, then the clock advance.

The edge cases I need to keep in mind are narrow. The trigger view must be resolved before the click, which holds for both callers because they pass the view itself. peekNextStartedActivityForResult must run before next consumes the started intent, and the helper keeps that order. The Activity import stays in use through the new assertion and the helper's bound.

The class-level comment lists the static helpers that form the buyer's path. I extend it with one sentence on the result round trip, so a reader of BuyerMoreJobsTest or the planner tests knows to reuse it instead of copying the peek-and-receive dance a third time. The c4 comments about the request intent and about Robolectric not routing results now live in the helper, so I drop them from c4 rather than leave them describing lines that no longer stand there.

@@ -6,7 +6,8 @@
  * a tab's dishes, openCart adds a dish and opens the cart's review, cashOnly moves on to the
  * cash-only screen, and confirm places the order. StubBackend.next takes each screen over from the
  * one before, and StubBackend.await holds every assertion until the screen's asynchronous load has
- * finished.
+ * finished. forResult clicks whatever starts a screen for a result and carries that screen's own
+ * answer back, for pickers such as the delivery time and the cart's row editors.
  */
 package com.dortarel.foodybuddy;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Buyer jobs C1-C23: browse dishes of the hub, cart, cash-on-delivery order, tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -196,18 +198,14 @@
         StubBackend.await(() -> details.dish != null && details.dish.getInstances().size() == 2);
         assertEquals("by Asha Rao", details.chefTextView.getText().toString());
         assertEquals("₹140.0", details.priceTextView.getText().toString());
-        details.deliveryTimeTextView.performClick();
-        // The request intent is kept before next takes the started screen, because receiveResult
-        // needs the intent that was started for a result.
-        Intent pick = shadowOf(details).peekNextStartedActivityForResult().intent;
-        DeliveryTimeSelectionActivity times = next(details, DeliveryTimeSelectionActivity.class);
-        assertEquals(2, times.deliveryTimesListView.getCount());
-        // Position 1 is the second time in the list, which matches row 1 of buyer_instances read
-        // below.
-        shadowOf(times.deliveryTimesListView).performItemClick(1);
-        // Robolectric does not route results between activities, so the picker's result goes back
-        // to the details screen by hand.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(times).getResultIntent());
+        forResult(details, details.deliveryTimeTextView, DeliveryTimeSelectionActivity.class, times -> {
+            assertEquals(2, times.deliveryTimesListView.getCount());
+            // Position 1 is the second time in the list, which matches row 1 of buyer_instances
+            // read below.
+            shadowOf(times.deliveryTimesListView).performItemClick(1);
+            // The picker's own code is what reaches the details screen, so it must answer OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
+        });
         String tomorrow = (String) backend.store.table("buyer_instances").get(1).get("preparation_end_time");
         // The expected text is built with the same DateUtil call, so the check does not depend on
         // the date format.
@@ -241,16 +239,27 @@
         return cashOnly(openCart(dish));
     }
 
+    /**
+     * Clicks a view that starts a screen for a result, lets the test act on that screen, and hands
+     * the screen's result back to the activity that started it.
+     */
+    static <T extends Activity> void forResult(Activity from, View trigger, Class<T> type, Consumer<T> act) {
+        trigger.performClick();
+        // The request intent is kept before next takes the started screen, because receiveResult
+        // needs the intent that was started for a result.
+        Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
+        T screen = next(from, type);
+        act.accept(screen);
+        // Robolectric does not route results between activities, so the result goes back by hand;
+        // the screen's own result code is passed on, so a cancel is forwarded as faithfully as an
+        // OK.
+        shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Opens what a row of the cart's review starts and hands its result back. */
-    static <T extends Activity> void editInCart(ReviewOrderActivity cart, int viewId, Class<T> type, java.util.function.Consumer<T> edit) {
+    static <T extends Activity> void editInCart(ReviewOrderActivity cart, int viewId, Class<T> type, Consumer<T> edit) {
         // Child 0 is the only cart row, since every caller has put exactly one dish in the cart.
-        cart.recyclerView.getChildAt(0).findViewById(viewId).performClick();
-        Intent started = shadowOf(cart).peekNextStartedActivityForResult().intent;
-        T screen = next(cart, type);
-        edit.accept(screen);
-        // The screen's own result code is passed on, so a cancel is forwarded as faithfully as an
-        // OK.
-        shadowOf(cart).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        forResult(cart, cart.recyclerView.getChildAt(0).findViewById(viewId), type, edit);
         // 100 ms pass on StubBackend's clock before the caller reads the cart again.
         StubBackend.advance(Duration.ofMillis(100));
     }
